The share dialog only tells its cancel listener about one way of closing it: the close button. Pressing the back key, or touching outside when the theme allows it, dismisses the dialog silently, so a caller waiting for the cancel callback never hears about the most common way a user backs out. When the close button does notify, the listener gets null instead of the dialog. Every way of cancelling should dismiss the dialog and then notify the listener exactly once, passing this dialog, just as a normal Android dialog would.

Today the class overrides setOnCancelListener so that it only stores the listener in the cancelListener field. It never hands it to the Dialog superclass. The only place the field is read is the close button's click handler. That handler dismisses the dialog if it is showing and then calls cancelListener.onCancel(null). The comment on the field says as much: it is called only from the close button.

This breaks the normal dialog contract. On Android a cancelable dialog is cancelled by the back key, since onBackPressed calls cancel(). It can also be cancelled by a touch outside the window when the window is set to close on outside touches. Dialog.cancel() dismisses the window and, if a cancel message was registered through super.setOnCancelListener, posts it. Because the override never registers anything with the superclass, cancel() here just dismisses. The stored listener never learns that the user backed out. For a red-packet share prompt the back key is probably the usual way to leave, so the listener misses most cancellations.

The second flaw is the argument. The close button passes null to onCancel, and a comment warns listeners not to rely on it. Any listener written the standard way, for example one that compares the interface argument to a dialog it holds, gets null from this class and the dialog from every other one.

The cause is a single shortcut. Cancellation is handled by hand in one click handler, not through the dialog's own cancel path. So the fix is to make cancel() the one route and have the close button use it.

One option the code suggests is to keep the override but also call super.setOnCancelListener(listener). The platform would then deliver the callback for back and outside touches, and the close button could call cancel(). I prefer not to do that. Dialog delivers the cancel callback by posting a message to its handler, so the listener would run later, after the click or key event returns, not right after the dismissal as it does today. The superclass also has its own canceled flag, reset only on show. Mixing that with a manual call risks two notifications or none. If I keep the listener private to this class and deliver it myself, the order stays exactly as it is now: first the dismissal, then the callback, on the same call stack.

So I override cancel(). It records whether the dialog is showing, calls super.cancel() to dismiss it, and if it was showing and a listener is set, calls cancelListener.onCancel(this). The platform already routes the back key and outside touches through cancel(), so those paths now notify without any key handling of my own. The close button's handler shrinks to a single cancel() call, with a short comment saying why it goes through that method. setOnCancelListener keeps storing the field and still never calls the superclass. That matters now: if it did, the listener would run twice, once from my override and once from the posted message. I document this on the method and on the field.

The wasShowing check is what keeps it to exactly once. A second cancel() after the dialog is gone, perhaps from a late back key or a double tap racing the dismissal, finds the dialog not showing and stays silent. There is one small difference from today. The old close handler called the listener even when the dialog was not showing, since its isShowing() check only guarded the dismiss. But the button sits inside the dialog's own layout and cannot be tapped unless the dialog is on screen, so in practice every real tap still notifies.

Here is an example. The listener is set and the user taps the close button. Today the dialog dismisses and the listener receives null. After the fix the dialog dismisses and the listener receives the dialog itself. Now the user presses back instead. Today the dialog dismisses and the listener is never called. After the fix onBackPressed calls cancel(), the dialog dismisses, and the listener is called once with the dialog. With no listener set, both paths simply dismiss, as before.

What stays the same: the share buttons still only call the ShareListener and still leave the dialog open. initViews still looks the views up, wires them and shows the dialog. The RedPacket screen creates the dialog, sets a share listener and calls initViews. It does not appear to set a cancel listener, so it should see no difference. The existing test clicks the WeChat share button on the shown dialog, and that path is untouched. The one change a caller can notice is the non-null argument to onCancel, and the fact that back and outside touches now reach the listener. That is the point of the fix. setCancelable(false) keeps working as on any dialog: the platform then never calls cancel() for the back key, while the close button still cancels explicitly, as it did before.

Several comments become false and need mending. The header says the close button dismisses and then calls the stored listener, and that the platform's cancel handling never gets it. The field's Javadoc says it is called only from the close button. The inline comment in the click handler about receiving null will disappear with the code it described. I rewrite the header to say that every cancel path dismisses and then notifies once with this dialog. I keep its note that share taps leave the dialog open.

A test should pin down several things. Show the dialog through initViews and set a recording cancel listener. Performing a click on the close button should leave the dialog not showing and record exactly one call whose argument is the dialog. Calling onBackPressed on a fresh dialog should do the same. Calling cancel() a second time after that should record nothing more. With no listener set, clicking close should simply dismiss without throwing. A share-button click should still not call the cancel listener and should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with five share targets and a close button. Calling initViews looks up the
  * buttons, wires each target to pass its SHARE_MEDIA constant to the ShareListener, wires the
- * close button to dismiss and then call the stored cancel listener, and shows the dialog if it is
- * not already showing. setOnCancelListener is overridden to only store the listener, so the
- * platform's own cancel handling never gets it. Share taps leave the dialog open.
+ * close button to cancel the dialog, and shows the dialog if it is not already showing. Every
+ * cancel, whether from the close button, the back key or a touch outside, dismisses the dialog
+ * and then calls the stored cancel listener once with this dialog. setOnCancelListener only
+ * stores the listener; cancel delivers it directly so it runs synchronously and exactly once.
+ * Share taps leave the dialog open.
  */
 package com.unicom.wotv.controller.main.springfestival;
 
@@ -40,8 +42,9 @@
     private Context context = null;
 
     /**
-     * Called only from the close button, because the override below never passes it to the Dialog
-     * superclass.
+     * Called from cancel below after the dialog is dismissed, for the close button, the back key
+     * and touches outside alike. It is never passed to the Dialog superclass, so the platform does
+     * not call it a second time.
      */
     DialogInterface.OnCancelListener cancelListener;
 
@@ -98,14 +101,9 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (cancelListener != null) {
-                    // Receives null instead of this dialog, so listeners must not rely on the
-                    // argument.
-                    cancelListener.onCancel(null);
-                }
+                // Goes through cancel so the close button, the back key and a touch outside all
+                // dismiss and notify the cancel listener the same way.
+                cancel();
             }
         });
 
@@ -164,9 +162,27 @@
     }
 }
 
+    /**
+     * Stores the listener without handing it to the Dialog superclass; cancel below calls it
+     * directly so it runs once, right after the dismissal, and receives this dialog.
+     */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener=listener;
+    }
+
+    /**
+     * Dismisses the dialog and, if it was showing, tells the cancel listener. The platform calls
+     * this for the back key and for touches outside, and the close button calls it too, so every
+     * way of cancelling reaches the listener exactly once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     public void setShareListener(ShareListener listener) {
